The album picker does not survive being recreated, for example after a rotation or after the process is restored. A recreated screen reads the selection from its launch intent again, which throws away any images picked since it started. It also opens the all-images sticker screen a second time. If recreation happens while the storage permission prompt is still open, the screen asks again, and that repeat request can end as a denial and close the picker. After recreation, the screen should keep the user's current selection, should not reopen the sticker screen, and should not re-ask for a permission that is already being asked.

Today everything the screen does on start-up hangs off onCreate. It ends by calling askForStoragePermission, and on a device where storage access is already granted that goes straight to onPermissionGranted. That method fills the selection from getIntent(), refreshes the done label, opens the sticker screen for all images and starts the album scan. None of this looks at savedInstanceState. A recreated instance therefore behaves exactly like a brand-new one, even though it is not one.

That hurts in two ways. First, the selection. The header comment says result code 4001 from the sticker screen refreshes the selection, and the field comment on mSelectedImageUrls says fetchIntentData replaces the list rather than merging into it. Suppose the screen was launched with two URIs and the sticker screen then returned 4001 with three. mSelectedImageUrls holds three and the label counts three. If the user now rotates, the new instance runs fetchIntentData(getIntent()) again. The launch intent still carries the original two, so the label drops back to two and the third pick is lost. Pressing done would hand the caller the stale list.

Second, the automatic launch. onPermissionGranted calls launchSelectStickerActivity(null) on every creation. After a rotation the user would suddenly be pushed into the all-images screen again, although they had deliberately come back to the album list. If the instance is recreated while the first sticker screen is still above it, a second copy gets stacked on top. The first copy's result then arrives in onActivityResult while the second one is showing.

The permission path has its own version of the problem. When the system permission prompt is open and the configuration changes, the new instance runs askForStoragePermission again. The permission is still not granted, so it calls requestPermissions a second time while the first request is still outstanding. The platform probably answers a duplicate request at once with empty arrays. onRequestPermissionsResult treats grantResults.length == 0 as a denial, so the picker shows its toast and finishes, even though the user has not answered yet.

The fix is to carry three pieces of state through the instance state. The first is the current selection. The second is whether the all-images screen has already been opened. The third is whether a permission request is waiting for its answer. The activity already has the natural hook for this in onSaveInstanceState and the savedInstanceState bundle passed to onCreate. I restore these values just before askForStoragePermission runs, because that call can reach onPermissionGranted synchronously and needs the restored values by then.

The selection needs care about when it counts as loaded. Before permission is granted, mSelectedImageUrls is still the empty list the field starts with. If that empty list were saved and restored as the real selection, a rotation during the permission prompt would keep onPermissionGranted from ever reading the launch intent, and the caller's images would vanish. So I track whether the selection has actually been read, in a flag set right after onPermissionGranted reads the intent. onSaveInstanceState writes the list only when that flag is set. On restore, the flag is set again only if the list was in the bundle. onPermissionGranted then reads getIntent() only while the flag is still false. The 4001 path is untouched and keeps replacing the list as before.

The launch flag is simpler. onPermissionGranted sets it and opens the sticker screen only when it was false, and the value is saved and restored. I keep this guard in onPermissionGranted rather than in launchSelectStickerActivity, because album taps go through that same method and must always open the screen. Only the automatic first launch is meant to happen once. The album scan still runs on every creation, because mAlbums is not saved and the adapter would otherwise stay empty after recreation.

For the permission request, both request sites currently call ActivityCompat.requestPermissions with the same array and code. I fold them into one small private method that sets the pending flag and then makes the request. onRequestPermissionsResult clears the flag as soon as its request code matches. This keeps the flag from being set in one path and forgotten in the other. askForStoragePermission returns early when the permission is missing but a request is pending, since the answer will be delivered to the new instance anyway.

The rationale dialog deserves a specific check. The flag is set only when the request is actually made, in the dismiss listener, not when the dialog is shown. A plain AlertDialog does not come back after recreation, and if the activity is destroyed while it is showing, the dismiss listener is probably never called. Had I set the flag before showing the dialog, a rotation during the rationale would leave a pending flag with no real request behind it, and the screen would wait forever. Setting it at request time means a rotation during the rationale simply shows the rationale again.

Other cases follow from the same rules. If the user revokes the permission in settings while the app is in the background, the process is killed. On restore, the bundle says the sticker screen was launched and no request is pending. askForStoragePermission asks again, and a grant leads to onPermissionGranted, which keeps the saved selection and does not relaunch. A denial still closes the screen as before. Below M, the permission branch never asks, so the pending flag stays false and only the selection and launch flags matter. A first start with no bundle behaves exactly as today: the intent is read, the sticker screen opens and the scan starts.

Here are the two examples with the new behaviour. With two URIs in the intent, a 4001 result carrying three, and then a rotation, the saved list of three is restored and the flag marks it as loaded. onPermissionGranted skips the intent, the label counts three, and no sticker screen opens. If the user rotates while the system prompt is open, the pending flag comes back true and askForStoragePermission returns without a second request. The user's real answer then arrives in onRequestPermissionsResult and either continues or closes the screen.

The comments need to match. The header says the sticker screen opens for all images once permission is granted, which is now true only on first creation, and it should say what survives recreation. The askForStoragePermission javadoc should mention the pending case. The field comment on the selection should mention saving, and the comments in onPermissionGranted should explain why the intent and the launch are guarded. The existing comment in onCreate about setting up the adapter and mDone before askForStoragePermission stays true.

A test should recreate the activity after a 4001 result and check that the done label still counts the updated list and that no new sticker activity was started. A second test should recreate the activity before permission is granted and check that the launch intent's URIs are still picked up afterwards. A third should recreate the activity while a request is pending and assert that requestPermissions is not called again and that the screen does not finish.

@@ -1,8 +1,11 @@
 /*
  * Lets the user pick a photo album as one step of an image-selection flow. Once storage permission
  * is granted, it reads the already-selected image URIs from the launch intent and refreshes the
- * done label. It then opens Sticker2SelectStickerActivity for all images at once and scans
- * MediaStore in the background, grouping images into albums by bucket name. Tapping an album
+ * done label. On first creation it then opens Sticker2SelectStickerActivity for all images at once;
+ * every instance scans MediaStore in the background, grouping images into albums by bucket name.
+ * The current selection, whether that screen was already opened and whether a permission request
+ * is still outstanding are kept across recreation, so a rotated or restored screen carries on
+ * where it stopped instead of starting over. Tapping an album
  * reopens that screen for the chosen album. The selection travels forward and back in the
  * "selected_image_uris" extra, kept in mSelectedImageUrls. Result code 4001 from that screen
  * refreshes the selection, while 4002, or the done button, ends this screen with code 4002.
@@ -58,6 +61,13 @@
     private static final int PERMISSION_STORAGE_REQUEST_CODE = 100;
 
     /**
+     * Keys for the state that has to outlive a recreation of this screen.
+     */
+    private static final String STATE_SELECTED_IMAGE_URIS = "state_selected_image_uris";
+    private static final String STATE_ALL_IMAGES_LAUNCHED = "state_all_images_launched";
+    private static final String STATE_PERMISSION_REQUEST_PENDING = "state_permission_request_pending";
+
+    /**
      * The adapter gets this same list at construction and again through setAlbums; it is cleared
      * and refilled when the scan finishes.
      */
@@ -65,9 +75,28 @@
     private AlbumAdapter mSelectAlbumAdapter;
     /**
      * Holds the current selection, which fetchIntentData replaces rather than merges. It is sent
-     * forward to the sticker screen and back to the caller.
+     * forward to the sticker screen and back to the caller, and saved with the instance state once
+     * it has been read.
      */
     private ArrayList<String> mSelectedImageUrls = new ArrayList<>();
+
+    /**
+     * True once mSelectedImageUrls holds a real selection, either read from the launch intent or
+     * restored from a saved state. Until then the list is only the empty initial value.
+     */
+    private boolean mSelectionLoaded = false;
+
+    /**
+     * True once the all-images sticker screen has been opened automatically, so a recreated
+     * instance does not open it again.
+     */
+    private boolean mAllImagesLaunched = false;
+
+    /**
+     * True while a storage permission request waits for its answer. The answer is delivered to
+     * whichever instance exists at that time, so a recreated instance must not ask again.
+     */
+    private boolean mPermissionRequestPending = false;
 
     private AppCompatTextView mDone;
 
@@ -88,13 +117,20 @@
 
     /**
      * Below M, permissions are granted at install, so it proceeds at once. On M and above, an
-     * existing grant also proceeds at once. Otherwise it either shows a rationale dialog first or
-     * requests directly, and the answer comes back in onRequestPermissionsResult.
+     * existing grant also proceeds at once. If a request made by an earlier instance of this screen
+     * is still waiting for its answer, nothing new is asked, because that answer comes to this
+     * instance. Otherwise it either shows a rationale dialog first or requests directly, and the
+     * answer comes back in onRequestPermissionsResult.
      */
     private void askForStoragePermission() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             if (ContextCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE)
                     != PackageManager.PERMISSION_GRANTED) {
+                if (mPermissionRequestPending) {
+                    // Asking again while the first request is open would be answered at once with
+                    // empty results, which would read as a denial and close the screen.
+                    return;
+                }
                 if (ActivityCompat.shouldShowRequestPermissionRationale(this,
                         Manifest.permission.READ_EXTERNAL_STORAGE)) {
                     AlertDialog.Builder builder = new AlertDialog.Builder(this);
@@ -103,24 +139,18 @@
                     builder.setMessage("please confirm Storage access");
                     // The OK button has a null listener and only dismisses. Because the request
                     // sits in the dismiss listener, closing the dialog by any means (OK, back or
-                    // tapping outside) leads to the request.
+                    // tapping outside) leads to the request. The request is only marked pending
+                    // when it is really made, so a screen recreated while this dialog shows simply
+                    // shows the dialog again.
                     builder.setOnDismissListener(new DialogInterface.OnDismissListener() {
                         @Override
                         public void onDismiss(DialogInterface dialog) {
-                            ActivityCompat.requestPermissions(Sticker2SelectAlbumActivity.this,
-                                    new String[] {
-                                            Manifest.permission.READ_EXTERNAL_STORAGE,
-                                            Manifest.permission.WRITE_EXTERNAL_STORAGE
-                                    }, PERMISSION_STORAGE_REQUEST_CODE);
+                            requestStoragePermission();
                         }
                     });
                     builder.show();
                 } else {
-                    ActivityCompat.requestPermissions(this,
-                            new String[] {
-                                    Manifest.permission.READ_EXTERNAL_STORAGE,
-                                    Manifest.permission.WRITE_EXTERNAL_STORAGE
-                            }, PERMISSION_STORAGE_REQUEST_CODE);
+                    requestStoragePermission();
                 }
             } else {
                 onPermissionGranted();
@@ -128,6 +158,19 @@
         } else {
             onPermissionGranted();
         }
+    }
+
+    /**
+     * Asks for storage access and remembers that an answer is outstanding until
+     * onRequestPermissionsResult receives it.
+     */
+    private void requestStoragePermission() {
+        mPermissionRequestPending = true;
+        ActivityCompat.requestPermissions(this,
+                new String[] {
+                        Manifest.permission.READ_EXTERNAL_STORAGE,
+                        Manifest.permission.WRITE_EXTERNAL_STORAGE
+                }, PERMISSION_STORAGE_REQUEST_CODE);
     }
 
     /**
@@ -184,6 +227,8 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         if (requestCode == PERMISSION_STORAGE_REQUEST_CODE) {
+            // The outstanding request is answered, whatever the answer is.
+            mPermissionRequestPending = false;
             // Only the first result is checked, and that is READ_EXTERNAL_STORAGE because it is
             // first in the requested array. Without it nothing can be listed, so a denial closes
             // the screen.
@@ -198,12 +243,22 @@
 
     private void onPermissionGranted() {
         // The selection must be read before the done label counts it and before
-        // launchSelectStickerActivity sends it forward.
-        fetchIntentData(getIntent());
+        // launchSelectStickerActivity sends it forward. It comes from the launch intent only the
+        // first time; a restored selection already holds the changes made since then and must not
+        // be replaced by the original list.
+        if (!mSelectionLoaded) {
+            fetchIntentData(getIntent());
+            mSelectionLoaded = true;
+        }
         updateDoneButton();
         // The all-images screen opens straight away, so the album list loads behind it and is seen
-        // when the user comes back.
-        launchSelectStickerActivity(null);
+        // when the user comes back. A recreated screen has opened it already; opening it again
+        // would push the user back into it and could stack a second copy on the first.
+        if (!mAllImagesLaunched) {
+            mAllImagesLaunched = true;
+            launchSelectStickerActivity(null);
+        }
+        // The album list is not saved, so every instance scans again.
         startScanPhotoAlbumsTask();
     }
 
@@ -276,7 +331,34 @@
             }
         });
 
+        // The saved state is restored before askForStoragePermission, which may reach
+        // onPermissionGranted synchronously and relies on these values.
+        if (savedInstanceState != null) {
+            ArrayList<String> savedUris = savedInstanceState.getStringArrayList(STATE_SELECTED_IMAGE_URIS);
+            // The list is only saved once it has been read, so its absence means the launch
+            // intent still has to be read.
+            if (savedUris != null) {
+                mSelectedImageUrls.clear();
+                mSelectedImageUrls.addAll(savedUris);
+                mSelectionLoaded = true;
+            }
+            mAllImagesLaunched = savedInstanceState.getBoolean(STATE_ALL_IMAGES_LAUNCHED, false);
+            mPermissionRequestPending = savedInstanceState.getBoolean(STATE_PERMISSION_REQUEST_PENDING, false);
+        }
+
         askForStoragePermission();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the selection has been read, the list is only the empty initial value; saving it
+        // would hide the launch intent's images from the recreated screen.
+        if (mSelectionLoaded) {
+            outState.putStringArrayList(STATE_SELECTED_IMAGE_URIS, mSelectedImageUrls);
+        }
+        outState.putBoolean(STATE_ALL_IMAGES_LAUNCHED, mAllImagesLaunched);
+        outState.putBoolean(STATE_PERMISSION_REQUEST_PENDING, mPermissionRequestPending);
     }
 
     @Override
